Image loading wastes time when many images are requested at once. A task that cannot get one of the four download slots wakes every 100 ms to check again, and logs each time, until a slot frees. A task whose image is already cached still has to wait for a free slot before it gets the cached bitmap, so it can sit behind several slow downloads. Decoding also reads straight from the unbuffered network or gzip stream. Waiting tasks should sleep until a slot actually frees, cached names should return at once, and decoding should read from a buffer.

The limit on concurrent downloads is kept by a static AtomicInteger. A task increments it, and if the result is above 4 it decrements it again, logs "Waiting to complete " and sleeps 100 ms before retrying. So a waiting task is a polling loop. Each idle waiter wakes ten times a second, writes a log line each time, and pushes the shared counter up and down. When a slot frees, the next task only notices it at its next wake-up. That can be up to 100 ms later, and which waiter wins is a matter of chance, not arrival order.

The cache check comes after the loop. The comment above it says so: a cache hit still waits for a slot and then gives it back. This is the costliest part of the hot path. Suppose four slow downloads are running and a list view asks again for a bitmap stored under "logo". That task polls until one of the four downloads ends, then answers from memory. The network was never needed, yet the task was stuck behind it.

For the wait I use a java.util.concurrent.Semaphore with four permits, created fair. acquireUninterruptibly blocks the thread with no polling, and the thread wakes when release is called. Fairness gives slots out in arrival order. The old loop made no promise of order, so this is a strict improvement. A wait/notify monitor would also work, but the semaphore already holds the count and the blocking, with far less code to get wrong. I put the 4 in a named constant, because both the semaphore and getRunning need it.

The old loop caught InterruptedException from sleep, printed the stack trace and kept waiting. acquireUninterruptibly keeps the part that matters: an interrupt does not end the wait early. The one difference is that the interrupt flag is set again once the permit is granted, where before printStackTrace left it cleared. The only blocking work after the wait is the HTTP call and the decode, which do not react to that flag the way sleep did, so I expect no change in what a cancelled task returns. A test that cancels a waiting task with interruption should still pin down that it completes one way or the other and releases its permit.

The cache check moves in front of the wait, so a hit returns immediately and takes no slot. I also keep a second check after the permit is granted. A task may wait a long time, and an earlier task for the same name may have finished and reached onPostExecute meanwhile. If the name is cached by then, the task releases the permit and returns the cached bitmap without downloading. The header comment still holds: the cache is filled only in onPostExecute on the UI thread, so two tasks started together for one name can both download. I cannot close that window without filling the cache off the UI thread. That would change which bitmap is kept under a name, so I leave it.

Every path that takes a permit must give it back exactly once. There are three such paths: the cache hit after the wait, the successful decode, and the fall-through after an exception. The file already decrements at each of these three places, so I put a release at each spot in place of the decrement. I do not wrap the body in try/finally, because the existing structure already has each exit handling its own count. The early priority return and the new early cache return happen before any permit is taken, so they release nothing. The comment on the exception path talks about "the decrement" and now has to speak of the release.

getRunning is public, and other code may use it to decide whether to start more work. It now returns the number of permits in use, which is four minus availablePermits. For tasks that are downloading, the meaning is the same as before. Two things differ. Waiters no longer add brief spikes above four, so the value never goes past the limit. Early cache hits are no longer counted, because they never take a slot. Both make the number closer to "downloads in progress". I describe this in getRunning's comment so a reader does not expect the old transient values.

The waiting log line stays, but it is written at most once per task. Before blocking, I check whether any permit is free and log only if none is. The check is racy: a permit can free up or be taken between the check and the acquire. That only decides whether one log line appears, never whether the task waits. The old line came out every 100 ms per waiter, and on a busy list that floods the log.

The second weak spot is the decode. BitmapFactory.decodeStream gets the raw stream from entity.getContent(), or a GZIPInputStream around it. The decoder reads headers and data in small pieces, and each small read on an unbuffered stream goes down to the socket or the inflater. I put a BufferedInputStream of 8192 bytes in front of whatever stream the code ends up with, and give the GZIPInputStream the same buffer size for its input instead of its small default. instream.close() still closes the whole chain, because closing the buffered wrapper closes what it wraps. If decodeStream returns null, the log line and the null result are unchanged.

Here is what an example burst looks like now. Six tasks start on a parallel executor, which is probably how callers run them, since a serial executor would never reach the limit. Four of them download, and two sit in the polling loop. Those two cost about 20 wake-ups and 20 log lines per second between them, and each picks up a free slot up to 100 ms late. After the change, the two waiters park on the semaphore with no wake-ups and one log line each. The first of them starts within a scheduler tick of a release.

For a cached "logo" in the same burst, the present lines keep the task waiting until one of the four downloads finishes. With the change it returns the cached bitmap right after the priority check. onPostExecute then finds the name already present and does not overwrite it, as before.

The count import is no longer needed, so AtomicInteger gives way to Semaphore, and BufferedInputStream is added. The class header comment says an AtomicInteger caps downloads and that later tasks skip only the network. It is updated to name the fair semaphore and to say that cached names also skip the wait.

A test should check four things. No more than four downloads run at once when ten tasks are started together. A cached name returns while all four slots are held. getRunning returns to zero after a mix of successes, failures and cache hits, which proves every permit is released exactly once. A gzip-encoded response still decodes through the added buffer.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP on a background thread and decodes it to a Bitmap. On the UI thread
  * it then either sets the bitmap on the ImageView or passes it to an ImageProcess callback. A
- * static AtomicInteger caps concurrent downloads across all instances. A static imageDB keyed by
- * name caches results, so later tasks for the same name skip the network. The cache is filled only
+ * static fair Semaphore caps concurrent downloads across all instances; a task over the limit
+ * sleeps on it until a slot frees. A static imageDB keyed by name caches results, so later tasks
+ * for the same name skip the network and the wait for a slot. The cache is filled only
  * in onPostExecute, so two tasks started together for one name may both download.
  */
 package com.bridafen.sf.www;
@@ -15,10 +16,11 @@
 
 import com.bridafen.sf.GlobalClass;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -52,15 +54,30 @@
     private int priority = PRIORITY_NORMAL;
 
 
+    /**
+     * Number of download slots in use. Tasks waiting for a slot and cache hits answered before
+     * the wait are not counted, so the value never exceeds MAX_RUNNING.
+     */
     public static int getRunning() {
-        return running.get();
+        return MAX_RUNNING - slots.availablePermits();
     }
 
     /**
-     * Counts tasks currently inside doInBackground; every path that gets past the wait loop
-     * decrements it exactly once before returning.
+     * Most downloads allowed at once across all instances.
      */
-    private static final AtomicInteger running=new AtomicInteger();
+    private static final int MAX_RUNNING = 4;
+
+    /**
+     * Download slots shared by every instance. It is fair, so waiting tasks get a slot in the
+     * order they asked for one. Every path that acquires a slot releases it exactly once before
+     * returning.
+     */
+    private static final Semaphore slots = new Semaphore(MAX_RUNNING, true);
+
+    /**
+     * Size of the buffers placed in front of the network stream before decoding.
+     */
+    private static final int STREAM_BUFFER = 8192;
 
     public ImageLoadTask(String url, ImageView imageView, String name){
         this(url,imageView,name,null);
@@ -82,22 +99,21 @@
     @Override
     protected Bitmap doInBackground(String... arg0) {
         if(priority< PRIORITY_MIN) return null;
-        // The count includes this task, so it proceeds only while at most four tasks are active.
-        // A task over the limit gives its count back and checks again every 100 ms.
-        while(running.incrementAndGet()> 4){
-            running.decrementAndGet();
-            try {
-                Log.v("URL","Waiting to complete ");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The cache is checked after a slot is taken, so a cache hit still waits for a slot and
-        // then releases it.
+        // A name that is already cached needs no download, so it does not wait for a slot.
         if(imageList.containsKey(name)){
             Log.v("URL",name+" found in cache");
-            running.decrementAndGet();
+            return imageList.get(name);
+        }
+        // A task over the limit blocks until a running download releases its slot, and the fair
+        // semaphore hands slots out in arrival order. An interrupt does not end the wait.
+        if(slots.availablePermits()==0){
+            Log.v("URL","Waiting to complete ");
+        }
+        slots.acquireUninterruptibly();
+        // The wait may be long, and an earlier task for this name may have been cached meanwhile.
+        if(imageList.containsKey(name)){
+            Log.v("URL",name+" found in cache");
+            slots.release();
             return imageList.get(name);
         }
         Bitmap bitmap = null;
@@ -125,8 +141,11 @@
 
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
             {
-                instream = new GZIPInputStream(instream);
+                instream = new GZIPInputStream(instream, STREAM_BUFFER);
             }
+            // The decoder reads in small pieces, so the stream is buffered to keep each read from
+            // going down to the socket or the inflater.
+            instream = new BufferedInputStream(instream, STREAM_BUFFER);
             // decodeStream returns null for data it cannot decode; onPostExecute then logs the
             // image as not found and caches nothing.
             bitmap = BitmapFactory.decodeStream(instream);
@@ -134,7 +153,7 @@
             Log.v("URL",name+" found");
             // Close the stream
             instream.close();
-            running.decrementAndGet();
+            slots.release();
             return bitmap;
 
 
@@ -143,8 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so the decrement on the success path is not repeated.
-        running.decrementAndGet();
+        // Reached only after an exception, so the release on the success path is not repeated.
+        slots.release();
 
         priority--;
         return null;
